A quick tap can show no press overlay at all. When a press and its release arrive within the same frame, the pressed state is gone before anything is drawn, so the user gets no feedback. A released press should keep the pressed colour visible for at least about 100 ms from its start. Longer presses should still end on release, and cancelled presses should still disappear at once. An indication that is detached while pressed or hovered must also not come back with a stale overlay when it is attached again; it should start with none.

The node keeps active presses in a plain set. A `Press` adds itself, while a `Release` or `Cancel` removes the press it carries, and `invalidateDraw()` follows each interaction. That call only requests a redraw; the drawing itself happens in the next frame. `draw()` then looks at whatever the set holds at that moment. So the overlay depends on the state at frame time and not on what happened between two frames.

That is the cause of the lost feedback. Compose's clickable holds back the press inside scrollable containers, and when the finger lifts before that delay is over, it emits the press and the release back to back. The collector handles both before the next frame. Suppose `Press` arrives at 0 ms, `Release` at 5 ms and the next frame comes at 16 ms. With the present lines `presses` is already empty at 16 ms, so `draw()` paints `hoveredColor` if the element is hovered and otherwise nothing. The two redraw requests have no visible effect.

The remedy is to give each press a minimum showing time, counted from its start. When a press arrives, I start a job that only waits 100 ms, and I store it under that press, so `presses` becomes a map from `Press` to `Job`. A release waits for that job and only then removes the press and requests a redraw. In the example above, the frame at 16 ms now finds the press and paints `pressedColor`, and the press goes away at about 100 ms. If the press starts at 0 ms and the release comes at 400 ms, the job has long finished, so `join()` has nothing to wait for and the overlay ends on release as it does now.

I considered a fixed delay after every release, which needs no job per press. It would make every long press linger for another 100 ms, which is a visible change nobody wants. Waiting for just one frame would fix the empty draw, but a flash of a single frame is hardly noticeable. Counting from the start of the press extends only those presses that are too short to see.

The wait must not happen inside the collector itself. If the `Release` branch suspended there, later interactions would queue up behind it, and a second press or a hover exit would be handled late. The removal therefore runs in its own coroutine on the node's `coroutineScope`, and the collector moves on at once. Everything in that scope probably runs on the UI thread, as is usual for Compose nodes, so a plain map is as safe here as the plain set is.

A `Cancel` stays immediate. It means that the gesture did not become a click, for instance because a scroll took over, and holding the pressed colour would then suggest an action that did not happen. The branch removes the press and cancels its waiting job, which has no further use. A release for a press that the node never saw is still harmless, because the lookup finds no job and `endPress` returns.

Overlapping presses keep working because each press has its own entry. If press A starts at 0 ms and is released at 30 ms, and press B starts at 50 ms and is held, A leaves the map at about 100 ms while B keeps `pressedColor` on screen. Pressed still wins over hovered, so a quick tap on a hovered element shows `pressedColor` for its minimum time and then falls back to `hoveredColor`.

Detaching needs attention as well. Compose cancels the node's scope on detach, so a removal that is still waiting never runs, and the press would stay in the map. A node can be attached again, and it would then draw a pressed overlay that no later release clears. The present collections already have this weakness whenever a release or an exit arrives while nothing is collecting. I clear both `presses` and `hovers` in `onDetach`, so an attached node always starts clean. The cost is that an element still hovered at that moment shows no hover colour until the next `Enter`, which is better than an overlay that sticks.

The constructor and `toIndication()` keep their signatures, and the theme tests that build a set from two colours and call `toIndication()` need no change. New tests should emit a press and a release without a frame between them, then check for the pressed colour in the next frame and its absence after 100 ms. They should also pin down that a long press ends on release, that a cancel within the first 100 ms clears at once, and that detaching and reattaching during a press leaves no overlay.

@@ -1,8 +1,9 @@
 /*
  * Turns a pair of overlay colours into a Compose Indication. OverlayIndication is the factory from
  * which Compose creates one node per interaction source. Each OverlayNode collects that source's
- * interactions into sets of active presses and hovers, asks for a redraw on every change, and
- * paints one rectangle over the content according to those sets.
+ * interactions into collections of active presses and hovers, asks for a redraw on every change,
+ * and paints one rectangle over the content according to them. A released press stays active for a
+ * minimum time, so that a quick tap is visible too.
  */
 package com.quavavel.palette.theme.primitive
 
@@ -17,11 +18,19 @@
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.invalidateDraw
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Concrete overlay colours of an indication: [pressedColor] while pressed, otherwise
- * [hoveredColor] while hovered, drawn over the content.
+ * How long a released press is shown at least, counted from its start. Press and release can
+ * arrive within one frame, and the overlay would otherwise never be drawn.
+ */
+private const val MinPressMillis = 100L
+
+/**
+ * Concrete overlay colours of an indication: [pressedColor] while pressed, and briefly after a
+ * quick tap, otherwise [hoveredColor] while hovered, drawn over the content.
  */
 data class IndicationTokenSet(
     val pressedColor: Color,
@@ -44,11 +53,11 @@
         private val colors: IndicationTokenSet,
     ) : Modifier.Node(), DrawModifierNode {
         /**
-         * The sets are keyed by the starting interaction, because Release, Cancel and Exit carry
-         * the Press or Enter they end. With two presses active, the overlay stays until both have
-         * ended.
+         * Both are keyed by the starting interaction, because Release, Cancel and Exit carry the
+         * Press or Enter they end. With two presses active, the overlay stays until both have
+         * ended. Each press maps to a job that completes when its minimum time is over.
          */
-        private val presses = mutableSetOf<PressInteraction.Press>()
+        private val presses = mutableMapOf<PressInteraction.Press, Job>()
         private val hovers = mutableSetOf<HoverInteraction.Enter>()
 
         override fun onAttach() {
@@ -57,23 +66,45 @@
             coroutineScope.launch {
                 interactionSource.interactions.collect { interaction ->
                     when (interaction) {
-                        is PressInteraction.Press -> presses += interaction
-                        is PressInteraction.Release -> presses -= interaction.press
-                        is PressInteraction.Cancel -> presses -= interaction.press
+                        is PressInteraction.Press ->
+                            presses[interaction] = coroutineScope.launch { delay(MinPressMillis) }
+                        is PressInteraction.Release -> endPress(interaction.press)
+                        // A cancelled press is no click, so it disappears at once.
+                        is PressInteraction.Cancel -> presses.remove(interaction.press)?.cancel()
                         is HoverInteraction.Enter -> hovers += interaction
                         is HoverInteraction.Exit -> hovers -= interaction.enter
                     }
-                    // The sets are plain collections, not snapshot state, so nothing redraws
-                    // without this call.
+                    // Presses and hovers are plain collections, not snapshot state, so nothing
+                    // redraws without this call.
                     invalidateDraw()
                 }
+            }
+        }
+
+        override fun onDetach() {
+            // The node can be attached again, but it misses every Release and Exit until then, and
+            // removals still waiting in endPress are cancelled.
+            presses.clear()
+            hovers.clear()
+        }
+
+        /**
+         * Removes [press] once its minimum time is over. The wait has its own coroutine, so that
+         * later interactions are not held up.
+         */
+        private fun endPress(press: PressInteraction.Press) {
+            val minimumTime = presses[press] ?: return
+            coroutineScope.launch {
+                minimumTime.join()
+                presses.remove(press)
+                invalidateDraw()
             }
         }
 
         override fun ContentDrawScope.draw() {
             drawContent()
             // Pressed wins over hovered. Hovering and then pressing shows pressedColor, and
-            // releasing while still hovered falls back to hoveredColor.
+            // when the press ends while still hovered, hoveredColor is back.
             when {
                 presses.isNotEmpty() -> drawRect(colors.pressedColor)
                 hovers.isNotEmpty() -> drawRect(colors.hoveredColor)
